Status polling for a parcel order cannot recover when the token expires while it waits. It keeps sending the same stale token until all attempts are used up, and then the parcel is reported as failed even though the order may have completed. When a status reply says the token has expired, polling should log in again and continue with the fresh token, as order creation already does.

Today `callGetOrderStatusApi` builds its status request body from the `token` parameter on every attempt. The polling loop can run for a long time, with twelve attempts and an exponential backoff that starts at 7 seconds and doubles each time up to the default 30-second maximum interval. That makes a token expiring partway through a realistic case. When it happens, the status reply carries no usable `OrderStatus`. The parsed value is an empty string, or `readTree` throws if the body is not JSON. Either way the attempt fails and the next one reuses the same dead token. The existing comment says this outright: an expired token here is not refreshed and just counts as a failed attempt. `callExternalApi` already handles expiry on the create-order reply, using a substring match on "Token expired" and `fetchNewToken`. The polling step simply lacks the same treatment.

The refresh has to happen inside the retry callback, because that is where the reply is seen. The token that attempt sends is fixed by the `Map.of` built in the same place. I do not want to restart polling through `callExternalApi`, because that would post CreateOrder again and could create a duplicate order. Changing the public signature of `callGetOrderStatusApi` is also unnecessary. Instead I give the anonymous `RetryCallback` a field, `currentToken`, initialised from `token`. Each attempt sends `currentToken`, and an expiry reply replaces it. A field on the anonymous class avoids the effectively-final restriction without a holder array or a new import. I reuse the same "Token expired" substring test so both steps agree on what expiry looks like.

When an expiry is detected, I fetch a new token, store it, and throw. The `catch` already wraps every exception into the generic retryable `RuntimeException`, so the template waits out the backoff and the next attempt uses the fresh token. The expired reply still uses up one attempt. That keeps the attempt count honest and leaves the backoff sequence unchanged. If `fetchNewToken` returns null, the stale token stays and the attempt fails as it does today. The next attempt gets another chance to log in, which also covers a login endpoint that is only briefly unavailable. The null check on the reply keeps an empty body on its current path, where `readTree(null)` throws into the catch. A reply without the expiry text passes the new check untouched, so statuses 1, 3 and anything else behave exactly as before.

Take an example where polling starts with token T1, and T1 expires before attempt 3. Today attempts 3 through 12 all send T1 and get the expiry reply. Each is logged as an unexpected OrderStatus, the template finally throws, and `callExternalApi` returns "API call failed. Please check the logs." With the field in place, attempt 3 sees the expiry, logs in, and stores T2. Attempt 4 sends T2 and can reach status 3, at which point the status reply body comes back as before.

Two comments need updating: the one about the stale token and a new one explaining the field. A test should stub a status reply containing "Token expired" followed by one with OrderStatus 3. It should assert that the second request carries the refreshed token and that the final body is returned. A second case should make login fail and confirm polling still ends in the existing failure string.

@@ -271,6 +271,10 @@
         // A fresh template and policy are created per call, so attempt counts are never shared
         // between parcels.
         return retryTemplate.execute(new RetryCallback<String, RuntimeException>() {
+            // Starts as the caller's token and is replaced when a status reply reports expiry, so
+            // later attempts in this polling run use the refreshed token.
+            private String currentToken = token;
+
             @Override
             public String doWithRetry(RetryContext context) throws RuntimeException {
                 // getRetryCount is zero on the first pass, so the log reads 1 of 12, then 2 of 12,
@@ -292,12 +296,12 @@
 
                     // Call the GetOrderStatus API
                     Map<String, String> requestBody = Map.of(
-                            "Token", token,
+                            "Token", currentToken,
                             "OrderId", orderId
                     );
 
-                    // Uses the same token as the create-order call; an expired token here is not
-                    // refreshed and just counts as a failed attempt.
+                    // Starts with the same token as the create-order call; an expired token is
+                    // refreshed below, but the expired reply still counts as one attempt.
                     String getOrderStatusResponse = webClient.post()
                             .uri("https://api.vendor.example/api/GetOrderStatus.php")
                             .contentType(MediaType.APPLICATION_JSON)
@@ -307,6 +311,18 @@
                             .block();
 
                     logger.info("GetOrderStatus API response: {}", getOrderStatusResponse);
+
+                    // Expiry is detected by the same substring match used on the create-order reply.
+                    if (getOrderStatusResponse != null && getOrderStatusResponse.contains("Token expired")) {
+                        logger.warn("Token expired during GetOrderStatus polling. Fetching a new token for the next attempt.");
+                        String newToken = fetchNewToken();
+                        if (newToken != null) {
+                            currentToken = newToken;
+                            throw new RuntimeException("Token expired, retrying GetOrderStatus with a new token.");
+                        }
+                        logger.error("Failed to fetch a new token. The next attempt reuses the expired token.");
+                        throw new RuntimeException("Token expired and could not be refreshed.");
+                    }
 
                     // Parse the response to check the OrderStatus
                     JsonNode statusNode = objectMapper.readTree(getOrderStatusResponse);
